The scroll capture tests leave most of the controller's contract unchecked. Only search is tested for the 2500 ms timeout, although the file says any unanswered request falls back to it. Start and image requests are equally likely to go unanswered by Dart. The system's own end callback is never exercised, and nothing checks that session ids keep counting up after a session ends. Destroying the activity with no open session, or after a session has already ended, is also untested. These cases need tests so that a regression in the session lifecycle or the timeout is caught.

The test class drives the scroll capture controller through the callbacks the system would call, with a fake Dart handler on the "depthline/scroll_capture" channel. The handler records every request as the method name followed by its arguments. It answers only when `answers` holds that method, so leaving a method out of the map simulates a Dart side that never replies. The file header states the rule for that case: such a method is settled only by the 2500 ms timeout on the main looper.

Today only one test relies on that rule. `unansweredSearchTimesOutEmpty` idles the main looper for 2499 ms, checks that `areas` is still empty, then idles one more millisecond and expects a single empty `Rect`. Start and image requests go through the same channel and can be left unanswered in the same way. Both are arguably more important than search. A start that never completes holds the system's capture flow until its ready callback runs. An image request that never completes leaves the system waiting for a consumed area. The suite never checks either timeout, so a change that dropped the timeout from those paths would pass.

The lifecycle has a second gap. The controller implements the system's capture callback, so it must have `onScrollCaptureEnd`, which takes a Runnable to call when cleanup is done. The only end requests the tests cover come from a refused start (`startRunsOnTrueAndEndsOnFalse`) and from activity destruction (`closingTheActivityEndsTheActiveSession`). The normal path, where the system ends a session it started successfully, is never called. That path should send "end" with the session's id, run the callback and clear `sessionId`. Once it has, a later destroy should not send a second end for the same session.

Session ids are only partly pinned. The refused-start test shows the second start taking id 2, but the first session there was never ended. I also want to show that ending session 1 does not cause the counter to reuse 1, because Dart probably keys its per-session state on that id. A reused id could let a late image answer from an old session be read as belonging to the new one.

Then there is destruction with no session open. The closing test's comment says `onDestroy` closes the controller and sends end "for the open session". The case where nothing is open is not tested, yet sending `end {id=null}` or similar would be a plausible slip. An empty `requests` list after destroying a freshly launched activity pins that down.

For the timeouts I reuse the shape of the existing search test, because it already encodes the exact boundary. Nothing has happened at 2499 ms and the fallback arrives at 2500 ms. For start, the observable fallback is the ready callback. The `start` helper counts that callback in `started`, and its comment notes that true and false answers both trigger it. So the unanswered start should leave `started` at 0 after 2499 ms and at 1 after one more millisecond.

I deliberately do not assert what happens to `sessionId` or whether an end follows a timed-out start. The file's header does not say, and pinning a guess would make the test brittle. I only add that the request "start {id=1}" was sent first. The unanswered start cannot go through the `start` helper, since the helper always puts an answer. I call `controller.onScrollCaptureStart` directly with no "start" entry in `answers`.

For the image timeout, the natural fallback mirrors search: the consumer receives an empty `Rect`, meaning nothing was captured. I start a session with true, issue the same 2 by 1 image request as `imageDeliversTheAnsweredArea` without an "image" answer, and check `areas` at 2499 and 2500 ms. I also check that the request was still sent as "image {id=1, area=[0, 0, 2, 1]}", so the test cannot pass just because the request was never made. As an example, with the present suite this scenario is simply not run. With the new test, `areas` stays empty at 2499 ms and becomes a list holding one empty `Rect` at 2500 ms.

The end-callback test starts with true, then calls `controller.onScrollCaptureEnd(() -> ended++)`. It expects `ended` to be 1, `requests` to equal "start {id=1}" followed by "end {id=1}", and `sessionId` to be null. Because `end` is answered with null in `launch`, this completes synchronously, just as the refused-start path does. The test then destroys the activity and expects `requests` to still have two entries, which checks that the controller does not end the same session twice. This needs a new `ended` counter field next to `started`, for the same reason `started` exists: the Runnable has to record something the assertion can read.

The id-counting test starts with true, ends through `onScrollCaptureEnd`, and starts with true again. `sessionId` should then be 2, and the requests should be "start {id=1}", "end {id=1}", "start {id=2}". Under the present code I expect this to hold, given the header says ids count up with each start. The test turns that sentence into a check that covers an ended session, not just an open one.

With three tests now idling the main looper, writing out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time gets noisy. I add a small private `idle(long millis)` helper and use it in the existing search timeout test as well. The search test's assertions and its 2499 and 1 ms steps stay exactly as they are, so nothing is loosened. The helper only uses what the file already imports: `shadowOf`, `Looper` and `Duration`.

The header comment has to change with the suite. It currently says an end request follows "a refused start or the activity's destruction", which would become incomplete once the end callback is tested. It also does not say that the timeout covers start and image. I reword it to name all three end triggers and to say destruction sends end only while a session is open. It also states that ids are not reused after a session ends and that the timeout applies to start and image as it does to search.

None of this touches the controller or the activity. The change stays inside the test class and calls only what the class already uses, plus `onScrollCaptureEnd` from the callback interface. If the controller's end path or its no-session destroy turns out to behave differently, these tests will report it. That is the point: each case states the lifecycle the rest of the file already describes in prose.

@@ -2,9 +2,10 @@
  * Exercises the scroll capture controller's callbacks in the order the system calls them, with a
  * fake Dart handler on the scroll capture channel. The handler records each request as "method
  * arguments" and answers at once from answers, so most callbacks finish synchronously. A method
- * with no answer is settled only by the 2500 ms timeout on the main looper. Session ids count up
- * from 1 with each start, and an end request follows a refused start or the activity's
- * destruction.
+ * with no answer is settled only by the 2500 ms timeout on the main looper, for start and image as
+ * for search. Session ids count up from 1 with each start and are not reused after a session ends.
+ * An end request follows a refused start, the system's end callback, or the activity's destruction
+ * while a session is open.
  */
 package com.bad4iz.depthline;
 
@@ -49,6 +50,8 @@
     private ScrollCaptureController controller;
     private ScrollCaptureSession session;
     private int started;
+    // ended counts calls of the callback passed to onScrollCaptureEnd.
+    private int ended;
 
     @Before
     public void launch() {
@@ -73,6 +76,10 @@
         controller.onScrollCaptureStart(session, new CancellationSignal(), () -> started++);
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void searchHandsTheAnsweredArea() {
         answers.put("search", List.of(0, 10.7, 100, 200));
@@ -86,10 +93,21 @@
         controller.onScrollCaptureSearch(new CancellationSignal(), areas::add);
         // At 2499 ms nothing has arrived. The next millisecond reaches 2500 ms, when the timeout
         // delivers an empty Rect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        idle(2499);
         assertTrue(areas.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(List.of(new Rect()), areas);
+    }
+
+    @Test
+    public void unansweredStartTimesOutReady() {
+        // No start answer: only the timeout can run the ready callback.
+        controller.onScrollCaptureStart(session, new CancellationSignal(), () -> started++);
+        assertEquals("start {id=1}", requests.get(0));
+        idle(2499);
+        assertEquals(0, started);
+        idle(1);
+        assertEquals(1, started);
     }
 
     @Test
@@ -107,6 +125,28 @@
     }
 
     @Test
+    public void endCallbackEndsTheSessionOnce() {
+        start(true);
+        controller.onScrollCaptureEnd(() -> ended++);
+        assertEquals(1, ended);
+        assertEquals(List.of("start {id=1}", "end {id=1}"), requests);
+        assertNull(controller.sessionId);
+        // The session is already ended, so destroying the activity sends no second end.
+        launched.pause().stop().destroy();
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void idsKeepCountingAfterAnEndedSession() {
+        start(true);
+        controller.onScrollCaptureEnd(() -> ended++);
+        start(true);
+        assertEquals(2, started);
+        assertEquals(Integer.valueOf(2), controller.sessionId);
+        assertEquals(List.of("start {id=1}", "end {id=1}", "start {id=2}"), requests);
+    }
+
+    @Test
     public void imageDeliversTheAnsweredArea() {
         start(true);
         // A 2 by 1 area at 4 RGBA bytes per pixel needs 8 bytes.
@@ -119,6 +159,18 @@
     }
 
     @Test
+    public void unansweredImageTimesOutEmpty() {
+        start(true);
+        // No image answer: the timeout delivers an empty Rect, as for search.
+        controller.onScrollCaptureImageRequest(session, new CancellationSignal(), new Rect(0, 0, 2, 1), areas::add);
+        assertEquals("image {id=1, area=[0, 0, 2, 1]}", requests.get(1));
+        idle(2499);
+        assertTrue(areas.isEmpty());
+        idle(1);
+        assertEquals(List.of(new Rect()), areas);
+    }
+
+    @Test
     public void closingTheActivityEndsTheActiveSession() {
         start(true);
         // destroy reaches MainActivity.onDestroy, which closes the controller and sends end for
@@ -127,4 +179,12 @@
         assertEquals("end {id=1}", requests.get(requests.size() - 1));
         assertNull(controller.sessionId);
     }
+
+    @Test
+    public void closingWithoutASessionSendsNothing() {
+        // No session was started, so onDestroy has no end to send.
+        launched.pause().stop().destroy();
+        assertTrue(requests.isEmpty());
+        assertNull(controller.sessionId);
+    }
 }
